Every build of the app starts the analytics SDK and reports events. Debug builds go to the test project and release builds go to the production project. There is no way to keep a particular build from reporting at all, short of changing code. Internal, CI or privacy-sensitive builds need an opt-out. We want a boolean manifest meta-data entry named `com.solnotor.app.SA_ENABLED`. When it is set to false, the SDK is never started. When it is missing or true, behaviour stays exactly as it is today.

Today `onCreate` always calls `initSensorsDataSDK`. That method decides only where events go, never whether they go anywhere. `isDebugMode` reads `FLAG_DEBUGGABLE` and picks `SA_SERVER_URL_DEBUG` or `SA_SERVER_URL_RELEASE`. An `SAConfigOptions` is built with four auto-track types and the JavaScript bridge enabled. Then `SensorsDataAPI.startWithConfigOptions` runs. The only case where the SDK stays off is an exception inside that try block, and that is an accident, not a setting. A build that must not report anything has no switch to flip.

The switch belongs in the manifest, next to the debuggable flag the class already consults. A manifest entry can differ per build variant through placeholders or flavor manifests, so no Java change is needed per build. I will read it with `PackageManager.getApplicationInfo(getPackageName(), GET_META_DATA)`. I cannot use `context.getApplicationInfo()` as `isDebugMode` does, because that object does not reliably carry the meta-data bundle. This needs imports for `PackageManager` and `Bundle`. I considered using the unused `isDebugMode` field, or tying the opt-out to the debug flag. That would remove analytics from every debug build, and debug builds deliberately report to the test project. So the two concerns stay separate.

The check goes at the very top of the try block in `initSensorsDataSDK`, before the endpoint is chosen and before `SAConfigOptions` is constructed. When analytics is disabled, nothing about the SDK is touched: no config object, no `startWithConfigOptions`. Putting the early return inside the existing try keeps the current error handling. Anything unexpected is still printed and swallowed, and startup continues.

The new helper follows the pattern of `isDebugMode`. It returns a plain boolean, catches any exception, prints the stack trace and falls back to a safe default. Here the safe default is `true`, meaning analytics stays enabled. That way a manifest without the entry, a null `metaData` bundle or a failing package lookup all behave as they do now. `Bundle.getBoolean(key, true)` covers the missing-key case by itself, so I only need a null check on the bundle. The key is a package-scoped string constant, package-private like the URL constants so a test can refer to it.

For example, take a release install whose manifest has no `com.solnotor.app.SA_ENABLED` entry. Today `isDebugMode` returns false and the SDK starts against `SA_SERVER_URL_RELEASE`. With the new lines the helper returns `true` and exactly the same thing happens. Now take a debuggable install whose manifest sets `android:value="false"` for that key. Today the SDK starts against `SA_SERVER_URL_DEBUG`. With the new lines the helper returns `false`, `initSensorsDataSDK` returns early, and no config is built or started. A manifest value of `true` behaves like the missing entry.

The existing test obtains the application and calls `onCreate`, then expects the shared instance's config to carry `SA_SERVER_URL_DEBUG`. It has no meta-data entry, so it keeps passing. A new test should add the entry with false to the test application's meta-data and assert that `startWithConfigOptions` was never reached. It should also check that a true value and a null bundle both still lead to a started SDK.

The header comment currently says the SDK starts once per process when the application object is created, unconditionally. That becomes false, so I will amend it to mention the opt-out. No URL, project name or auto-track mask changes, so nothing on the server side is affected.

@@ -1,13 +1,17 @@
 /*
  * Starts the Sensors Data analytics SDK once per process, when the Flutter application object is
  * created. The endpoint depends on whether the installed package is marked debuggable, so debug
- * and release builds report to different projects. Any failure during setup is printed and
- * swallowed, so app startup continues without analytics.
+ * and release builds report to different projects. A build can opt out entirely by setting the
+ * boolean manifest meta-data entry com.solnotor.app.SA_ENABLED to false, in which case the SDK is
+ * never started. Any failure during setup is printed and swallowed, so app startup continues
+ * without analytics.
  */
 package com.solnotor.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -18,6 +22,7 @@
     private boolean isDebugMode;
     static final String SA_SERVER_URL_RELEASE = "https://log.sample.example/sa?project=app_global_production";
     static final String SA_SERVER_URL_DEBUG = "https://log.sample.example/sa?project=app_global_test";
+    static final String SA_ENABLED_META_KEY = "com.solnotor.app.SA_ENABLED";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -26,6 +31,10 @@
 
     private void initSensorsDataSDK(Context context){
         try {
+            // A build that opts out through the manifest never starts the SDK.
+            if (!isAnalyticsEnabled(context)) {
+                return;
+            }
             // The FLAG_DEBUGGABLE bit picks the endpoint: when that bit is set in the flags, the
             // AND is nonzero and the debug URL is used; otherwise the release URL is used.
             String SA_SERVER_URL = isDebugMode(context) ?  SA_SERVER_URL_DEBUG: SA_SERVER_URL_RELEASE;
@@ -56,4 +65,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads the optional boolean manifest meta-data entry SA_ENABLED_META_KEY. A missing entry, a
+     * missing meta-data bundle or a failure to read the manifest leaves analytics enabled, so
+     * builds that do not declare the entry keep reporting as before.
+     */
+    static boolean isAnalyticsEnabled(Context context){
+        try{
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.getBoolean(SA_ENABLED_META_KEY, true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
